Make the per-request bookkeeping in ServerSelector cheaper. onRequest runs for each DNS request, yet to remember a single timestamp it boxes the value and allocates a list node, all while holding the selector's monitor. Looking up the current provider is also wasteful when the index is out of range, as it is after a reset: it throws and swallows an exception each time just to arrive at null. Requests should record their time without allocating, and the out-of-range lookup should be an ordinary cheap result. Switching behaviour, the 1000 ms window and all return values must stay exactly as they are.

onRequest is the hot method here. The HTTP DNS client calls ServerSelector.getInstance().onRequest(now), so whatever this method costs is probably paid on every lookup, and it is paid inside a synchronized method where other threads may be waiting for the same monitor. The work it really has to do is tiny: compare the new time with one remembered time and decide whether to move to the next provider.

The present storage is far heavier than that. timestamps is a LinkedList of Long, although the code never keeps more than one element in it. Adding a time boxes the long, which for any realistic clock value means a fresh Long, and also creates a list node. In the branch where requests are well spaced, the old head is removed and a new one is added, so each such call discards two small objects and creates two more. In the branch that switches provider the list is emptied, and the next request has to build the element again.

A list whose size is only ever zero or one is an optional long, so I want to store it as that: a primitive field for the time and a boolean that says whether a time is held. I considered using -1 as the empty marker, the way lastSwitchTime does, but onRequest takes whatever long the caller passes, and today -1 is stored and compared like any other value. A separate flag keeps every input meaning what it means now and costs nothing noticeable. Swapping LinkedList for ArrayList or ArrayDeque would save the node but still box the value, so it solves only half of the problem.

The three outcomes have to map across exactly. With nothing held, the time is stored and the flag is set. With a time held and a difference below 1000L, nextProvider runs and the held time is dropped. Otherwise the new time replaces the held one. Take requests at 0, 1500 and 2000. Today the list goes from [0] to [1500], and then 2000 - 1500 is 500, so the provider advances and the list ends up empty. With the fields, the held time goes 0, then 1500, then the same difference of 500 advances the provider and the flag becomes false. The decisions are identical, but the present lines create a node for each of the first two requests and a box for at least the 1500, while the new lines create nothing.

The order within the switching branch matters too. At present the list is cleared after nextProvider returns, so if activating a provider were to throw, the old timestamp would still be there for the next request. I keep the flag reset after the call for that reason. Doing it before would look harmless, but it would quietly change what happens after a failure.

The null check at the top of onRequest guards a final field that is initialised where it is declared, so it can never be true. It goes away along with the list, and no caller can tell. The LinkedList import loses its only purpose and should go as well, while List and ArrayList are still needed for providers.

The second cost sits in currentProvider. It calls providers.get(index) inside a try block and turns any exception into null. The comment there says this is an expected situation, for example on the empty list that reset leaves behind, and that isFailed treats the null as failure. So between a reset and the next time the list is filled, each lookup builds an IndexOutOfBoundsException, normally with its stack trace and message, only to throw it away. That too happens with the monitor held.

A plain bounds test gives the same answer. index starts at 0 and reset puts it back to 0; elsewhere it probably only moves upward or back to 0, so only the upper bound needs checking. With an empty list and index 0, the present lines throw inside get and return null; the new lines see 0 >= 0 and return null directly. With two providers and index 1, both return the second one. The catch also covers a null providers field, so I keep an explicit null test to preserve that, even though the field is initialised to an ArrayList.

reset must forget the held request as it does now. Clearing the flag is enough, since the time is only read when the flag is true. If this were missed, the first request after a reset could be compared with one from before it and trigger a switch that does not happen today.

Tests should pin the window rather than the storage: a gap of 999 advances the provider, a gap of exactly 1000 does not, and a time earlier than the held one still advances because the difference is negative. A third quick request straight after a switch should only be remembered, not cause another switch. A request, then reset, then a request shortly afterwards should not advance either, and isFailed should still report true on the empty list after a reset.

@@ -10,7 +10,6 @@
 import com.qiyukf.httpdns.util.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,7 +24,12 @@
   private static volatile ServerSelector instance;
   private int index = 0;
   private long lastSwitchTime = -1L;
-  private final List<Long> timestamps = new LinkedList<>();
+  /**
+   * Time of the request that the next one is compared with. Meaningful only while
+   * hasPendingRequest is true; a separate flag is used because any long is a valid time.
+   */
+  private long pendingRequestTime = 0L;
+  private boolean hasPendingRequest = false;
   private List<DnsProvider> providers = new ArrayList<>();
 
   private ServerSelector() {}
@@ -103,24 +107,22 @@
     index = 0;
     lastSwitchTime = -1L;
     providers.clear();
-    timestamps.clear();
+    hasPendingRequest = false;
   }
 
   public synchronized void onRequest(long time) {
-    if (timestamps == null) {
-      return;
-    }
-    // At most one timestamp is kept. A second request within 1000 ms of it advances the provider
-    // and empties the list; otherwise the new time replaces the old one, so requests at 0 and then
-    // 1500 leave only 1500.
-    if (timestamps.size() < 1) {
-      timestamps.add(time);
-    } else if (time - timestamps.get(0) < 1000L) {
+    // Runs for each request, so the one time that is kept lives in a primitive field and nothing
+    // is allocated. A second request within 1000 ms of it advances the provider and drops the kept
+    // time; otherwise the new time replaces the old one, so requests at 0 and then 1500 leave only
+    // 1500.
+    if (!hasPendingRequest) {
+      pendingRequestTime = time;
+      hasPendingRequest = true;
+    } else if (time - pendingRequestTime < 1000L) {
       nextProvider();
-      timestamps.clear();
+      hasPendingRequest = false;
     } else {
-      timestamps.remove(0);
-      timestamps.add(time);
+      pendingRequestTime = time;
     }
   }
 
@@ -140,12 +142,12 @@
   }
 
   private synchronized DnsProvider currentProvider() {
-    try {
-      // An out-of-range index, for example on the empty list left by reset, becomes null, and
-      // isFailed treats null as failure.
-      return providers.get(index);
-    } catch (Exception e) {
+    // An out-of-range index, for example on the empty list left by reset, becomes null, and
+    // isFailed treats null as failure. It is an expected state, so it is tested for up front
+    // instead of paying for a thrown exception on each call.
+    if (providers == null || index >= providers.size()) {
       return null;
     }
+    return providers.get(index);
   }
 }
